The avatar picker can keep using an outdated fallback focus requester. When the dialog content runs again with a new fallbackRequester but the same requesters map and selectedIndex, the outer column's focus handling still holds the earlier fallback. The footer is also told that its fallback can never change, so it may go on using the old one. Focus can then be sent to a requester that no longer belongs to the open dialog, which matters most for remote-control users. Both places should follow the current fallback, and focus behaviour should otherwise stay as it is.

The picker content carries a map of focus requesters, an index into it, and a fallback requester for the case where the map has no entry for that index. The header comment names three consumers of that pair: the focus-properties lambda on the column, the section grids, and the footer. I am concerned with the first and the last, because both make an assumption about the fallback that the class itself does not support.

The column's lambda is remembered. The present code asks the composer whether the requesters map is a different instance and whether selectedIndex differs, joins the two answers, and builds a new IndexedMapLambda only when one of them is true or nothing has been remembered yet. The fallback is passed into that constructor, but it takes no part in the decision. The comment beside the check even says so: a new fallback alone keeps the older lambda.

That is a plain mismatch between what is captured and what is compared. A remembered object is only valid while everything it was built from is unchanged, and here one of the inputs can change without anyone noticing. The class has final fields and says that a changed argument needs a new instance, so a fresh fallback arrives as a fresh field value, while the composer's slot still holds a lambda built from a previous instance.

The footer has the same assumption in a less obvious form. AvatarPickerFooter is called with 48 as its last argument, which is the changed-flags int. In Compose's calling convention each parameter gets three bits, starting at bit 1, so 48 sets bits 4 and 5, which belong to the second parameter. That pattern declares the parameter static, and the second parameter is the fallback. The callee is therefore told not to bother comparing it.

Such a claim is right for a value that is created once and remembered at the call site forever. Here the value comes from a public constructor argument held in a field, so nothing in this class guarantees it. A caller may well pass the same requester for the life of the dialog, in which case none of this ever shows, but the content should not depend on that silently.

Take a map with only key 3, a selectedIndex of 7 and a fallback F1. The first pass finds the Empty sentinel and remembers a lambda holding F1. Now the content runs again with the same map and index but with fallback F2. Under the present lines changedInstance gives false, changed gives false, the remembered value is not Empty, and the column keeps the lambda with F1. The footer lookup gives null, so its target becomes F2. The column and the footer now disagree about where focus should go. With the fallback included in the check, the third comparison is true, a lambda holding F2 is stored, and both sides agree.

The second example shows the footer problem on its own. Let the map hold requester R under key 7, with selectedIndex 7 and the same onDismiss, and again let the fallback go from F1 to F2. The target is R on both passes. With 48, the footer compares the dismiss callback and the target, finds both equal, trusts the static claim for the fallback, and can probably skip, leaving F1 in use inside it. With 0 it compares all three arguments itself, sees F2, and runs.

For the column I add the fallback as a third key and compare it with changedInstance. Identity is the right notion for a focus requester: two of them are different handles even if they happen to look alike. The alternative of leaving the fallback out of the lambda and reading it some other way would mean changing IndexedMapLambda, which probably has other users, given the extra int it takes. Dropping the remember entirely would also cure the staleness, but it would hand the column a new lambda on every pass for no benefit.

The order and number of composer calls matter here. Each changed or changedInstance call reads a slot and writes the new value, so all three have to run on every pass whatever the earlier ones return. The present code gets this with the non-short-circuit operator. I store each answer in its own local before testing them, which has the same guarantee and makes it harder for someone to break it later by tidying the expression.

For the footer I pass 0, meaning that nothing is claimed about any argument. I could reuse the answer from the column's comparison and encode same or different in the flag bits, but that ties two separate regions together to save one cheap comparison. The dismiss callback and the target are already passed with no claim under 48, so the footer must already be able to compare arguments for itself; the fallback simply joins them. It still has to be checked that the footer does compare its second parameter when the bits are clear, though that is the normal convention.

I also want the remembering and the footer call to live in small private methods of this class rather than in the middle of a very long invoke. The keys then sit right beside the constructor they protect, and the explanation of the flags sits beside the footer call. The replace group keeps its key, 2105908415, and is opened and closed at the same point in the composition, so the surrounding structure does not shift. The footer is still emitted after the list node closes and before the column node closes.

Several cases should come out exactly as before. On the first pass the Empty sentinel forces a build regardless of the keys. When the map, index and fallback are all unchanged, the same lambda instance is returned, so the column's modifier has no new reason to update. A missing map entry still makes the footer receive the fallback for both requesters, and a present entry still wins as the target. If the fallback goes from F1 to F2 and back to F1, the lambda is rebuilt twice, which is correct, since only the latest value is remembered.

The comments need to follow. The remark that a new fallback alone keeps the older lambda becomes false and has to go, and the field's description should say that the fallback is a key as well as a captured value. I also want the class description to mention that remembered values can outlive one instance, because that is the trap here. The constructor, the public fields and invoke keep their signatures, so callers need to do nothing.

A test should compose the content with one fallback, recompose it with another while holding the map, index and dismiss callback fixed, and confirm that the column's focus handling uses the new requester when the index has no entry. A second case should give the index an entry, change only the fallback, and confirm that the footer receives the new one. A third should recompose with nothing changed and check that the remembered lambda is the same instance, so that the wider key does not quietly turn into a rebuild on every pass.

@@ -4,8 +4,9 @@
  * wrapped in a focus group, a column holding a heading, and an inner list column that shows, for
  * each entry of ProfileIconTable.sections, an optional title and a grid. The requesters map and
  * fallbackRequester are shared by three consumers: a remembered focus-properties lambda on the
- * column, every section grid, and the footer below the list. Picks and dismissal leave through
- * onSelect and onDismiss.
+ * column, every section grid, and the footer below the list. A later pass may bring a new map or a
+ * new fallback, and each consumer has to follow it, so neither is treated as fixed for the life of
+ * the dialog. Picks and dismissal leave through onSelect and onDismiss.
  */
 package app.screens;
 
@@ -48,7 +49,8 @@
 
 /**
  * Holds the arguments of one dialog call so Compose can run the content again with them; every
- * field is final, so a changed argument needs a new instance.
+ * field is final, so a changed argument needs a new instance. Values remembered by the composer can
+ * outlive one instance, so each of them must be keyed on every field it captures.
  */
 public final class AvatarPickerContent implements Function2 {
 
@@ -65,7 +67,8 @@
 
     /**
      * Used in place of a requester whenever the map has no entry for selectedIndex, and also given
-     * to each grid and to the footer.
+     * to each grid and to the footer. The remembered focus lambda captures it, so it is a key of
+     * that lambda too, compared by identity.
      */
     public final FocusRequester fallbackRequester;
 
@@ -155,26 +158,11 @@
             Updater_2.reconcile_impl(boxUpdater, reconcile);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater_2.set_impl_2(boxUpdater, boxModifier, setModifier);
-            // The replace group gives the remembered lambda a stable slot, so rememberedValue
-            // finds it again on the next pass.
-            composer.startReplaceGroup(2105908415);
             Map requesters = this.requesters;
-            boolean changedInstance = composer.changedInstance(requesters);
-            int selectedIndex = this.selectedIndex;
-            // Either a different map instance (compared by identity) or a different index forces a
-            // rebuild. fallbackRequester is not part of this check, so a new fallback alone keeps
-            // the older lambda.
-            boolean changed = changedInstance | composer.changed(selectedIndex);
-            Object remembered = composer.rememberedValue();
             FocusRequester fallback = this.fallbackRequester;
-            // The Empty sentinel marks the first composition, when nothing has been remembered
-            // yet.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexedMapLambda(requesters, selectedIndex, fallback, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 focusLambda = (Function1) remembered;
-            composer.endReplaceGroup();
+            // The lambda is rebuilt when the map, the index or the fallback changes, so the column
+            // does not hold on to an outdated fallback.
+            Function1 focusLambda = rememberColumnFocus(composer);
             Modifier columnSource = FocusPropertiesKt.focusProperties(companion, focusLambda);
             float spacing = 16;
             // Sets 16 units of space between the heading and the list.
@@ -268,11 +256,7 @@
             // Closes the list node, so the footer that follows is a child of the outer column and
             // sits outside the list's modifier chain.
             composer.endNode();
-            // selectedIndex is boxed to an Integer key. For example, selectedIndex 7 with no key 7
-            // in the map gives null, and the footer then receives fallback for both requesters.
-            FocusRequester selected = (FocusRequester) requesters.get(selectedIndex);
-            FocusRequester target = selected == null ? fallback : selected;
-            ProfileAvatarsKt.AvatarPickerFooter(this.onDismiss, fallback, target, composer, 48);
+            drawFooter(composer);
             // Closes the column node; the next endNode closes the outer box.
             composer.endNode();
             composer.endNode();
@@ -282,4 +266,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus-properties lambda of the outer column. The lambda captures the map, the
+     * index and the fallback requester when it is built, so the remembered one is kept only while
+     * all three are unchanged.
+     */
+    private Function1 rememberColumnFocus(Composer composer) {
+        // The replace group gives the remembered lambda a stable slot, so rememberedValue finds it
+        // again on the next pass.
+        composer.startReplaceGroup(2105908415);
+        // Each check also stores its value for the next pass, so all three must run every time.
+        // They are kept in locals because a short-circuit || over the calls would skip some.
+        boolean requestersChanged = composer.changedInstance(this.requesters);
+        boolean indexChanged = composer.changed(this.selectedIndex);
+        // Two requesters are never interchangeable, so the fallback is compared by identity.
+        boolean fallbackChanged = composer.changedInstance(this.fallbackRequester);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when nothing has been remembered yet.
+        if (requestersChanged || indexChanged || fallbackChanged
+                || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedMapLambda(this.requesters, this.selectedIndex, this.fallbackRequester, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Draws the footer with the fallback requester and the requester of selectedIndex, or with the
+     * fallback twice when the map has no entry for that index.
+     */
+    private void drawFooter(Composer composer) {
+        FocusRequester fallback = this.fallbackRequester;
+        // selectedIndex is boxed to an Integer key. For example, selectedIndex 7 with no key 7 in
+        // the map gives null, and the footer then receives fallback for both requesters.
+        FocusRequester selected = (FocusRequester) this.requesters.get(this.selectedIndex);
+        FocusRequester target = selected == null ? fallback : selected;
+        // Flags of 0 claim nothing about the arguments, so the footer compares each one itself.
+        // Marking the fallback as static (48) would let the footer skip while holding an old one.
+        ProfileAvatarsKt.AvatarPickerFooter(this.onDismiss, fallback, target, composer, 0);
+    }
 }
